Several tests check the journal file only by searching for fragments of its text. They miss extra entries, and they do not tie an ident or a price to the item it belongs to. The ident test only checks that some entry with K1 comes before some entry with K2. After two cancellations, one test only checks that an entry for 12/1 is present somewhere. After overwriting an export, another only checks that any entry is present. These checks would pass for journals that are wrong. Every journal, backup and export a test reads should be compared entry by entry against exactly what the till should have written.

The tests in this class verify the journal in several ways. Some run a regular expression over the whole file, some call contains with a prefix of an entry, and one counts the parts produced by splitting on "<Entry ". None of these states what the file holds in total.

The clearest case is changedIdentMarksOnlyTheFollowingBookings. Its regex is "(?s).*number=\"12\" soldident=\"K1\".*number=\"12\" soldident=\"K2\".*". It requires that some entry for number 12 carries K1 and that a later one carries K2. It does not say which item each entry belongs to. Because of the leading and trailing ".*", it also allows any number of further entries. For example, a third entry carrying the K3 that was typed into the cancelled dialog would still match. So would a duplicate 12/1 entry that gets written again after the ident changes. The comment promises that only the later sale carries K2, but the regex cannot show that.

The same gap appears elsewhere. In journalDialogSumsSearchesAndCancels, the final check is journal.contains("<Entry itemnum=\"1\" number=\"12\""). It would still pass if the storno had rewritten the remaining entry with a different ident or price. The export test first looks for a prefix that ends at soldident. After overwriting, it only looks for "<Entry". The backup check in readEventFileStoresItAndKeepsOrResetsTheJournal only looks for number="12". The "Kassenbuch beibehalten" step checks the in-memory booked list and the message, but it never reads the journal file to see that the booking is still stored there.

My fix is to compare whole entries. I want a small helper that takes a journal file and returns the attribute text of every Entry element in file order. The timestamp is stripped out, because it changes with each run. Then each of these checks becomes an assertEquals against a full list. That one comparison pins the number of entries, their order, and the item, ident and price of each.

The format the helper relies on is already fixed by cashingBooksTheCartIntoTheJournal. Its regex shows entries as "<Entry itemnum=... number=... soldident=... soldprice=... soldts=\"...\"/>". The attributes are in alphabetical order, soldts comes last, prices have no trailing zeros, and the element closes directly with "/>". So the helper matches "<Entry ([^>]*?)/>". It removes an optional leading space plus soldts="..." from each match and trims the result. For 12/2 cashed by K1, the text itemnum="2" number="12" soldident="K1" soldprice="3.5" soldts="2026-…" becomes itemnum="2" number="12" soldident="K1" soldprice="3.5". I compile the pattern once as a static final field, which needs imports of Pattern and Matcher from java.util.regex.

I considered a real XML parser instead. It would make the tests tolerant of layouts the till does not produce, and it would hide changes in attribute order that the cashing test deliberately pins. The regex matches the format the tests already assume, and it keeps the comparison on the exact text the till writes.

The entry for 12/1 cashed by K1 at its event price appears in almost every changed check. I give it one named constant next to the helper, with its text itemnum="1" number="12" soldident="K1" soldprice="8". The event price of 8,00 for 12/1 and 3,50 for 12/2 comes from the booking and cashing tests, and the journal writes them as 8 and 3.5.

For the ident test, the expected list is this constant followed by the entry for 12/2 with K2 and soldprice 3.5. The order is the one the present regex already demands, with the K1 entry before the K2 entry. The order therefore adds no new assumption. The list has exactly two elements, so any K3 entry or duplicate now fails. Today a journal holding 12/1 with K1, 12/2 with K2 and a stray 12/3 with K3 passes. After the fix, the list comparison reports three elements where two are expected.

In the cashing test, I keep the existing regex, because it is the only check of the timestamp format and of today's date. I add the full comparison after it: 12/2 with K1 and 3.5 first, then the constant. The regex ends in ".*", so today a third entry would slip through. Now it cannot.

In the journal dialog test, I keep the count based on split and its comment, since those still hold. I replace the prefix check with a comparison against a list holding only the constant. That also confirms the surviving 12/1 kept K1 and 8 after two stornos were written. In the read test, after "Kassenbuch beibehalten", I add the same comparison for the journal file. For the backup after "Buchungen löschen", I compare the .bak file against that same one-element list instead of looking for number="12". The comment there becomes more specific about which entry the backup keeps. I leave the assertFalse on "<Entry" for the emptied journal as it is, because a plain substring test is already the strictest form of "no entries at all".

For the export, both the first write and the confirmed overwrite are compared against the one-element list. The export is probably produced by the same writer as the journal, since its prefix already matches the journal format exactly. The "alt" check after "Nein" stays as it is.

In the test where the journal cannot be written, one more check fits the same goal. The journal is repointed into a missing folder, but the event's own journal file was created empty when the event was read. So I assert that its entry list is empty. That pins down that the failed write did not fall back to the original file, while the existing check that the booking stays in memory remains.

Nothing in the tests loosens. Every replaced contains or regex check is implied by the new list equality, given the format above, and the timestamp regex and the entry count stay as they are. The risk is the helper missing an entry that does not end in "/>". For the journal dialog test, the retained split count would catch that. Elsewhere, the list the helper returns would come out shorter than the expected list and the test would fail, so the helper cannot silently hide entries.

The edge cases are the empty journal, which gives an empty list, and the file that only contains "alt", which is not read through the helper. Hand-written journals in the start test use a different attribute order and are read by the till rather than by the helper, so they are unaffected.

@@ -28,6 +28,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -82,6 +84,26 @@
   void cash() throws Exception
   {
     SwingUtilities.invokeAndWait(() -> f.btnCash.doClick());
+  }
+
+  /** The journal entry written when 12/1 is cashed by K1 at its event price of 8,00. */
+  static final String SOLD_12_1_K1 = "itemnum=\"1\" number=\"12\" soldident=\"K1\" soldprice=\"8\"";
+
+  static final Pattern ENTRY = Pattern.compile("<Entry ([^>]*?)/>");
+
+  /**
+   * Returns the attributes of every Entry element of a journal file in file order, without the
+   * timestamp, so that tests compare whole entries instead of searching for fragments.
+   */
+  static List<String> entries(File journal) throws Exception
+  {
+    List<String> result = new ArrayList<>();
+    Matcher m = ENTRY.matcher(Gui.read(journal));
+    while (m.find())
+    {
+      result.add(m.group(1).replaceAll(" ?soldts=\"[^\"]*\"", "").trim());
+    }
+    return result;
   }
 
   @Test
@@ -139,10 +161,10 @@
     book(f, "12", "2", "");
     cash();
 
-    String journal = Gui.read(JOURNAL);
-    // The first sale keeps K1 and only the later one carries K2, so changing the ident does not
-    // rewrite earlier bookings.
-    assertTrue(journal.matches("(?s).*number=\"12\" soldident=\"K1\".*number=\"12\" soldident=\"K2\".*"), journal);
+    // The first sale 12/1 keeps K1 and only the later one, 12/2, carries K2, so changing the ident
+    // does not rewrite earlier bookings. Exactly these two entries exist, so the K3 typed into the
+    // cancelled dialog reached no booking either.
+    assertEquals(List.of(SOLD_12_1_K1, "itemnum=\"2\" number=\"12\" soldident=\"K2\" soldprice=\"3.5\""), entries(JOURNAL));
   }
 
   @Test
@@ -164,6 +186,8 @@
     run(menu(f, "Basar-Datei einlesen ..."), choose(Gui.example()), click("OK"), click("Kassenbuch beibehalten"));
     assertEquals(1, f.bookModel.bookedEntries.size());
     assertTrue(shown.get(shown.size() - 1).contains("mit 1 verbuchten Artikeln"));
+    // The kept booking is still stored in the journal file, unchanged.
+    assertEquals(List.of(SOLD_12_1_K1), entries(JOURNAL));
 
     // "Buchungen löschen" empties the journal, and exactly one .bak file keeps the old entry for
     // 12.
@@ -172,7 +196,8 @@
     assertFalse(Gui.read(JOURNAL).contains("<Entry"));
     String[] bak = EVENT_DIR.list((d, n) -> n.endsWith(".bak"));
     assertEquals(1, bak.length);
-    assertTrue(Gui.read(new File(EVENT_DIR, bak[0])).contains("number=\"12\""));
+    // The backup holds exactly the deleted entry 12/1 of K1.
+    assertEquals(List.of(SOLD_12_1_K1), entries(new File(EVENT_DIR, bak[0])));
 
     // A file with the wrong root element is refused with a message naming the file.
     File bad = new File(tmp, "kaputt.ubo");
@@ -338,6 +363,8 @@
     // without trailing zeros and today's timestamp.
     assertTrue(journal.matches("(?s).*<Entry itemnum=\"2\" number=\"12\" soldident=\"K1\" soldprice=\"3.5\" soldts=\""
         + LocalDate.now() + " [0-9:]{8}\"/><Entry itemnum=\"1\" number=\"12\" soldident=\"K1\" soldprice=\"8\".*"), journal);
+    // Exactly the two cart entries are written, each with its own ident and price.
+    assertEquals(List.of("itemnum=\"2\" number=\"12\" soldident=\"K1\" soldprice=\"3.5\"", SOLD_12_1_K1), entries(JOURNAL));
   }
 
   @Test
@@ -353,6 +380,8 @@
     assertTrue(shown.get(shown.size() - 2).startsWith("Beim Schreiben des Kassenbuches ist ein Problem aufgetreten!"));
     assertEquals("UBKassenbuch20260613K1.ubj", shown.get(shown.size() - 1));
     assertEquals(1, f.bookModel.bookedEntries.size());
+    // The failed write does not fall back to the event's own journal, which stays without entries.
+    assertEquals(List.of(), entries(JOURNAL));
   }
 
   @Test
@@ -424,7 +453,8 @@
     // Splitting on "<Entry " gives one more part than there are entries, so exactly one entry is
     // left.
     assertEquals(1, journal.split("<Entry ").length - 1);
-    assertTrue(journal.contains("<Entry itemnum=\"1\" number=\"12\""));
+    // The entry left is 12/1, still with K1 and its price of 8.
+    assertEquals(List.of(SOLD_12_1_K1), entries(JOURNAL));
   }
 
   @Test
@@ -442,7 +472,7 @@
     // The chooser offers a name built from the event date and the ident, and the export holds the
     // cashed sale.
     assertEquals("UBKassenbuch20260613K1.ubj", shown.get(shown.size() - 2));
-    assertTrue(Gui.read(dest).contains("<Entry itemnum=\"1\" number=\"12\" soldident=\"K1\""));
+    assertEquals(List.of(SOLD_12_1_K1), entries(dest));
 
     // Overwriting an existing file must be confirmed. "Nein" keeps the old content, while "Ja"
     // writes the file and reports its absolute path.
@@ -451,7 +481,7 @@
     assertEquals("alt", Gui.read(dest));
     run(menu(f, "Kassenbuch-Datei schreiben ..."), choose(dest), click("Ja"), click("OK"));
     assertTrue(shown.get(shown.size() - 1).endsWith(dest.getAbsolutePath()));
-    assertTrue(Gui.read(dest).contains("<Entry"));
+    assertEquals(List.of(SOLD_12_1_K1), entries(dest));
   }
 
   @Test
